A single runner keeps its pool thread for as long as the scheduler hands out tasks. When the queue stays busy, one thread can be tied up for a long time. Other work submitted to the same pool executor waits behind it. Thread-local state also piles up across unrelated tasks.

Callers should be able to set how many tasks one runner runs before it gives its loop to a fresh pool thread. No task may be skipped or held during that hand-off. Runners built as they are today must keep draining without any limit.

Today `run()` is an unbounded `while (true)` loop. Each pass takes the next task from `TaskScheduler.nextTask()` under the scheduler's monitor and runs it outside the lock. The loop ends normally only when `nextTask()` returns null. The one time the runner leaves its thread early is after a failure: the catch block submits `this` to `threadPool.executor` and then rethrows. Under steady load, one pool thread can therefore drain the queue indefinitely. There is no way to make it yield.

What I want is an optional cap on the number of tasks a single call to `run()` takes. When the cap is reached, the runner submits itself to the pool executor, the same way the failure path does, and returns. I will store the cap as a public final `maxTasksPerRun` field and set it through a new two-argument constructor. The existing one-argument constructor delegates with 0. Zero or any negative value means no limit, so every runner built today behaves exactly as before.

The code suggests another option: put the counter in a field on the runner. I prefer a local variable declared in `run()` just before the loop. The failure path hands `this` to another thread. A shared counter would then carry the old count into the new thread, and two threads could touch it if the hand-off overlapped. With a local, each call to `run()` starts at zero, whether it was started by the pool, after a yield, or after a failure.

Where to check the cap matters for correctness. I check it at the top of the loop, before `nextTask()` is called. The runner therefore never holds a task it has already pulled from the scheduler while it hands off. A task taken under the lock is always run on the thread that took it.

The counter goes up only after a successful run, right after the "finished run in" logging. A failed run leaves through the rethrow in any case, and that path already resubmits, so it needs no counting. For the resubmission I use `this.runner.threadPool` with the same `getClass()` null check the failure path uses on `taskScheduler2.threadPool`. That keeps the hand-off in the file's own style and goes to the same executor.

There is one edge case. If the cap is reached just as the queue runs dry, the resubmitted runner takes the lock, gets null from `nextTask()` and returns at once. That costs one short extra submission, which I accept in exchange for never holding a task across the hand-off. If the executor refuses the submission, for example because it is shut down, `execute` probably throws out of `run()`, just as it would on the failure path. I am not adding new handling for that. I also add no log line for the yield. Tasks keep their start and finish logging, and the scheduler's own logging probably covers runner scheduling.

Some worked examples. With five tasks queued and the current lines, one thread runs all five and returns when `nextTask()` gives null. With `maxTasksPerRun` set to 2, the first thread runs two, submits itself and returns. The second thread runs two more and submits again. The third runs the last one and then gets null and returns. All five tasks still run once each, in the order `nextTask()` hands them out. With the cap at 2 and exactly two tasks queued, the first thread runs both and yields, and the fresh runner returns without running anything. With the cap at 0 or -1, the check is never true and the loop behaves as today.

A test should pin down a few things. With a cap of N and more than N tasks, every task runs exactly once and the executor receives one extra `execute` call per full batch of N. No submission should happen when the cap is non-positive. A failure in the middle of a batch should still resubmit exactly once and rethrow. The resubmitted runner should then get a fresh allowance of N tasks, not the leftover count. I will also update the header comment and add comments next to the field and the check so the documentation matches the new option.

@@ -3,7 +3,8 @@
  * takes the next task while holding the scheduler's lock and runs it outside the lock. When FINE
  * logging is on, it logs the start, finish or failure with the elapsed time. If a task throws, the
  * runner resubmits itself to the pool executor before rethrowing, so draining goes on in another
- * thread.
+ * thread. A runner built with a positive task limit also resubmits itself and returns once one call
+ * of run has finished that many tasks, so a busy scheduler does not keep a single pool thread.
  */
 package app.tasks3;
 
@@ -16,14 +17,33 @@
 public final class TaskRunner implements Runnable {
     public final TaskScheduler runner;
 
+    // Number of tasks one call of run takes before it hands the loop to a fresh pool thread; zero or
+    // less means no limit.
+    public final int maxTasksPerRun;
+
     public TaskRunner(TaskScheduler taskScheduler) {
+        this(taskScheduler, 0);
+    }
+
+    public TaskRunner(TaskScheduler taskScheduler, int maxTasksPerRun) {
         this.runner = taskScheduler;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
     public final void run() {
         long j;
+        // Counted per call, so a runner resubmitted after a failure or a yield starts afresh.
+        int tasksRun = 0;
         while (true) {
+            if (this.maxTasksPerRun > 0 && tasksRun >= this.maxTasksPerRun) {
+                // Yield before taking the next task so no task is held across the hand-off; the
+                // fresh runner returns at once if the scheduler has nothing left.
+                TaskThreadPool yieldPool = this.runner.threadPool;
+                yieldPool.getClass();
+                yieldPool.executor.execute(this);
+                return;
+            }
             TaskScheduler taskScheduler = this.runner;
             QueuedTask queuedTask;
             synchronized (taskScheduler) {
@@ -73,6 +93,7 @@
                 taskThreadPool2.getClass();
                 UiEvent.log(queuedTask, taskOwner, "finished run in ".concat(UiEvent.formatDuration(System.nanoTime() - j)));
             }
+            tasksRun++;
         }
     }
 }
